The artist screen does not recover when the network is missing. If the first load happens offline, a toast appears and the list stays empty. Pull-down refresh is disabled, so the only way to retry is pull-up. That path then asks for page 1 and skips the artist's first 20 tracks. An offline load-more also leaves the loading indicator running.

When the network is missing, the screen should stop its indicators and remember what it failed to load. It should fetch exactly that page once connectivity returns, without the user having to leave and reopen the screen.

Today every load goes through refreshData, which runs on the UI thread after mUIHandler receives a message. The first thing it does is check the network with WebUtils.checkIfNetworkIsAvailable. If that check fails, it shows the musiclist_no_internet toast and returns. It does not touch curPage or mList, it does not stop the list's indicators, and it does not record that anything was missed. Only the online branch resets curPage and mList for actions 0 and 1, or increments curPage for action 2, before sending the GET.

Take a user who opens the screen offline. mList starts as an empty ArrayList and curPage as 0. setDataSource sees the empty list and calls onRefresh, which leads to refreshData(1). That takes the no-network branch and shows the toast, so mList stays the empty list and curPage stays 0. initControls calls setPullRefreshEnable(false), so the user cannot pull down to try again. Pull-up is enabled, and once the network is back a pull-up reaches refreshData(2). That increments curPage to 1 and requests page 1 for an artist whose page 0 was never fetched. The first 20 tracks are silently skipped.

The second symptom sits in the same branch. A pull-up that finds no network leaves the XListView footer in its loading state. onLoad, which calls stopRefresh and stopLoadMore, is presumably only reached through the query listener once a response arrives. The offline branch never sends a request, so nothing ever calls onLoad.

The outcome I want has three parts. A load-more that has nothing to continue from should load the first page. An offline attempt should end the indicators and be remembered. When the network comes back while the screen is in front, the remembered attempt should run once, automatically.

For the first part I normalise the action at the top of refreshData. If the action is 2 and mList is a non-null empty list, it becomes 1. I deliberately do not fall back when mList is null. refreshData sets mList to null as soon as a refresh is sent, so null most likely means a refresh is in flight. Turning a load-more into a second refresh then would request page 0 twice, and the listener might append the duplicate. The non-null empty list is the state the screen is left in when nothing has been requested successfully, which is exactly the skipped-page case. Doing the normalisation before the network check means the remembered action is already the corrected one.

For the second part the offline branch records the action in a new pendingAction field and calls onLoad after the toast. The online branch clears pendingAction before building the request, so a successful send always supersedes an older failure. curPage is still left alone offline. When the pending action is replayed, it increments curPage exactly once, as a fresh load-more would.

For the third part I considered reusing setDataSource, since it already runs on every onStart. That only helps when the user leaves and comes back, and it only covers the empty-list case, not a failed load-more. Enabling pull-down refresh would give users a manual retry, but it changes how the screen behaves and still wouldn't restore a missed next page. Listening for ConnectivityManager.CONNECTIVITY_ACTION handles both cases without user action. The receiver is registered in onResume and unregistered in onPause, so a backgrounded screen never starts requests. A boolean flag guards against unregistering twice, which would throw.

The receiver's onReceive runs on the main thread, just like mUIHandler. It can therefore call a small retryPendingAction method directly instead of posting a message. That method does nothing unless an action is pending and the network check now passes. Otherwise it copies the action, clears pendingAction first, and calls refreshData with the copy. Clearing first matters because connectivity broadcasts often arrive in bursts, and each pending action should be replayed only once. If the replay finds the network gone again, refreshData simply records it again.

Connectivity broadcasts are sticky, so registering in onResume delivers the current state immediately. That is useful, because returning to the screen with a pending load-more and a working network fetches the missed page at once. It does create one overlap. onStart runs before onResume, and setDataSource may already have triggered onRefresh for an empty list. Without care, both that refresh and the sticky replay would reach refreshData. I avoid this by clearing pendingAction in setDataSource right before it calls onRefresh. That refresh supersedes whatever was waiting, and the sticky broadcast then finds nothing to replay. If the refresh itself hits no network, refreshData records action 1 again.

Here is the first example under the new lines. Offline open: refreshData(1) shows the toast, sets pendingAction to 1 and stops the indicators. A pull-up while still offline arrives as action 2 with mList empty, becomes action 1, and again only records and stops. When the network returns, the broadcast calls retryPendingAction, which clears the field and runs refreshData(1). That sets curPage to 0, sets mList to null and requests page 0. Under the present lines, the same pull-up after reconnecting requests page 1.

The second example starts with one page loaded, so mList holds 20 tracks and curPage is 0. A pull-up while offline now records 2 and stops the footer. curPage stays 0, where today the footer keeps spinning. On reconnect, refreshData(2) increments curPage to 1 and requests page 1, which is the page the user asked for.

One edge case remains. If page 0 comes back empty and the listener stores it as an empty list rather than null, a later pull-up re-requests page 0 instead of page 1. Both are empty for such an artist, so nothing visible changes.

Besides the new field, flag, receiver, retry method and the two lifecycle overrides, the change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus a named constant for "nothing pending". Several comments need updating: the class header, which describes where loading starts; the refreshData Javadoc, which says offline only shows a toast; and the setDataSource comment. The handler codes, the request URL format and the listener contract stay as they are.

A test should pin down four things. A load-more while mList is an empty list requests page 0. An offline attempt keeps curPage and calls stopLoadMore. A single connectivity broadcast replays the pending action exactly once. When setDataSource has just refreshed, a sticky broadcast does not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist, taken from the "item" intent extra as an ArtistEntity: a header with picture,
  * name and track count, above a list of that artist's tracks fetched 20 at a time. Loading starts
- * in onStart through setDataSource to onRefresh, or from a pull-up onLoadMore. Each starts a
+ * in onStart through setDataSource to onRefresh, or from a pull-up onLoadMore, or again when the
+ * network comes back after an attempt failed for lack of it. Refresh and load-more each start a
  * thread that only posts a message, so refreshData runs on the UI thread, picks the page and sends
  * a GET. ArtistQueryListListener then fills mList. mList, curPage and mAdapter are shared with
  * that listener and with ArtistMusicListAdapter, which binds rows from mList. Tapping a row hands
@@ -12,6 +13,11 @@
 import com.solbevik.lguitar.R;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -50,6 +56,10 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * Value of pendingAction when no refreshData action is waiting for the network.
+	 */
+	private static final int NO_PENDING_ACTION = -1;
 	protected MyToolsView backToolsView;
 	// 下拉刷新的listView
 	private XListView musicListView;
@@ -77,6 +87,27 @@
 	boolean autoPlay = false;
 
 	/**
+	 * The refreshData action that last failed for lack of network, or NO_PENDING_ACTION. It is
+	 * replayed once connectivity comes back, so a missed page is fetched without user action.
+	 */
+	private int pendingAction = NO_PENDING_ACTION;
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground and replays the
+	 * pending action once the network is usable again. onReceive runs on the UI thread, like
+	 * mUIHandler, so refreshData can be reached directly.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryPendingAction();
+			}
+		}
+	};
+
+	/**
 	 * Called by the listener when a later page comes back empty.
 	 */
 	final void noMoreToLoad() {
@@ -92,6 +123,42 @@
 		musicListView.stopRefresh();
 		musicListView.stopLoadMore();
 		musicListView.setRefreshTime("" + DateFormat.getInstance().format(new Date()));
+	}
+
+	/**
+	 * Runs the action that failed for lack of network, if there is one and the network is back.
+	 * The pending action is cleared first, so a burst of connectivity changes replays it only
+	 * once; if the network is gone again, refreshData records it anew.
+	 */
+	final void retryPendingAction() {
+		if (pendingAction == NO_PENDING_ACTION || !WebUtils.checkIfNetworkIsAvailable(mContext)) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = NO_PENDING_ACTION;
+		refreshData(action);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state and
+		// replays a pending action at once when the network is already back.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No requests are started while the screen is in the background; the pending action is
+		// kept and replayed on the next onResume.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -205,14 +272,24 @@
 
 	/**
 	 * Actions 0 and 1 both restart at page 0 and clear mList; action 2 moves to the next page.
-	 * With no network only a toast is shown and curPage stays as it was. Example: after the first
-	 * page curPage is 0, and a load-more sets it to 1 and requests page 1.
+	 * Action 2 becomes action 1 while mList is an empty list, since no page has arrived yet and
+	 * there is no next page to ask for. With no network a toast is shown, the indicators are
+	 * stopped, curPage stays as it was and the action is kept for retryPendingAction. Example:
+	 * after the first page curPage is 0, and a load-more sets it to 1 and requests page 1.
 	 */
 	public void refreshData(int action) {
+		if (action == 2 && mList != null && mList.isEmpty()) {
+			action = 1;
+		}
 		// 检测当前网络是否可用
 		if (!WebUtils.checkIfNetworkIsAvailable(mContext)) {
 			DialogUtil.getInstance(mContext).showToast(getResources().getString(R.string.musiclist_no_internet));
+			// Remember what was missed, and end the indicators, which no response will stop.
+			pendingAction = action;
+			onLoad();
 		} else {
+			// A request that goes out supersedes any earlier one that failed offline.
+			pendingAction = NO_PENDING_ACTION;
 			RequestInfo info = new RequestInfo();
 			info.context = mContext;
 			info.parser = new MusicListParser();
@@ -237,7 +314,10 @@
 	protected void setDataSource() {
 		// Runs on every onStart but only loads when no tracks are held, so returning to this
 		// screen keeps the list.
+		// This refresh also supersedes an action waiting for the network, so the connectivity
+		// report that follows in onResume does not start a second request.
 		if (mList == null || mList.size() == 0) {
+			pendingAction = NO_PENDING_ACTION;
 			onRefresh();
 		}
 	}
